Rewarded-video and splash ad tracking do not report the same lifecycle, so their funnels cannot be compared step for step. The splash ad reports a successful load, but the rewarded video only reports load failures. The rewarded page reports skips and full plays, but the splash ad reports neither. The splash load failure also drops the SDK error code, which the rewarded load failure keeps. The ad manager already has that code when it reports the failure.

Please add the missing events so both flows cover load success, load failure with a code, skip and completion. Every existing report must keep sending exactly what it sends today.

The class is a set of static reporters. Each builds one analytics event with EventBuilder and sends it through TrackerFacade.logEventDirect. Every event has four coordinates: category, page, action and event type. Rewarded-video events use PangleReward on Me, and splash events use PangleSplash on Splash. The action separates Page, Load and RewardAdButton events, and the event type gives the outcome: Click, View, Complete, Skip, Failed or Success. The ad id goes under ParamKey.pangleAdId.name(), and failure details go under codeKey, errorCode and message.

Laying the two flows side by side shows three gaps. On the Load action, the splash flow has both Failed and Success, but the reward flow only has Failed, through reportPangleRewardLoadFailed. A dashboard can therefore compute a splash fill rate but not a rewarded-video fill rate. On the Page action, the reward flow has Click, View, Failed, Skip and Complete, while the splash flow stops at Click, View and Failed. Nobody can tell from the data how many splash impressions were skipped and how many ran out.

The third gap is in the data each event carries. reportPangleSplashLoadFailed takes only the ad id and a message. Its own comment says it sends no code, unlike the reward load failure. Yet the ad manager builds both load failures from the same kind of adError. It passes adError.code to the reward reporter and only adError.message to the splash one. So the code exists at the call site and is dropped only because the splash reporter has nowhere to put it.

Every missing combination can be built from constants this class already uses. A rewarded load success is PangleReward, Me, UiElement.Load, EventAction.Success. Splash skip and completion are PangleSplash, Splash, UiElement.Page, with EventAction.Skip or EventAction.Complete. A splash load failure with a code adds ParamKey.codeKey. No new enum value or parameter key is needed, so nothing depends on constants I cannot check. The event names that reach the analytics backend are the same tuples the reward flow already emits, only under the splash category, and the reverse for load success.

For the rewarded load success I add reportPangleRewardLoadSuccess(String pangleAdId). It copies reportPangleSplashLoadSuccess with the reward category and page. It goes right after reportPangleRewardLoadFailed, so the reward load pair reads the same way as the splash load pair further down. For the splash page I add reportPangleSplashSkip and reportPangleSplashComplete, each taking only the ad id, like their reward counterparts. They go at the end, after reportPangleSplashFailed, next to the other splash page events.

The splash load failure with a code could be done two ways. I could change the existing two-argument method to take the code, but that breaks the ad manager's current call. The task asks that existing calls keep compiling and sending exactly what they send today. I add an overload instead, reportPangleSplashLoadFailed(String, int, String). It takes the same parameters in the same order as reportPangleRewardLoadFailed, so a caller switching between the two flows writes the same argument list. The two-argument form stays as it is and still sends only the ad id and message.

The overloads cannot be confused. One takes (String, String) and the other (String, int, String), so a call passing slotId and adError.message still resolves to the old method. The new one puts the code under ParamKey.codeKey, not ParamKey.errorCode, because the reward load failure uses codeKey. The point is to let load failures of both flows be grouped by the same key. The reward page failure keeps using errorCode. That split between load and page failures already exists, and I leave it alone, since renaming a key would change what stored events look like.

Two comments become wrong and need fixing. The comment in reportPangleSplashLoadFailed says the failure has no code, unlike the reward load failure. That is still true of the two-argument form but no longer of the splash load failure in general. I reword it to say the form without a code sends only the id and message, and to point at the overload that adds codeKey. The comment in reportPangleRewardLoadFailed contrasts its codeKey with the page failure's errorCode as "the two failure events". With a third failure event using codeKey, I reword it as load failures against page failures. The class header describes the categories, pages and actions but not which events exist per flow. I add a sentence saying both flows now report load success and failure, skip and completion, and that load failures can carry a code under codeKey.

A concrete case shows the difference. Suppose a splash slot id "887" fails to load with code 40001 and message "no fill". Today the ad manager calls the two-argument reporter. The event is PangleSplash, Splash, Load, Failed with pangleAdId = "887" and message = "no fill", and 40001 is lost. After the change that same call sends exactly the same event. A caller that moves to the three-argument form sends the same four coordinates with pangleAdId = "887", codeKey = 40001 and message = "no fill". That matches the shape of a rewarded load failure for the same error.

A second case: a rewarded slot "945" loads successfully. Today nothing is reported, because no reporter exists for it. With reportPangleRewardLoadSuccess("945"), the event is PangleReward, Me, Load, Success with pangleAdId = "945". For a splash ad the user skips, reportPangleSplashSkip("887") sends PangleSplash, Splash, Page, Skip with pangleAdId = "887". If the splash countdown runs out instead, reportPangleSplashComplete("887") sends the same event with Complete in place of Skip.

Some behaviour is deliberately left alone. The RewardAdButton events belong only to the reward flow and get no splash counterpart, because the splash ad has no entry button. Parameter order in the new overload follows the reward load failure: ad id, then code, then message. I assume parameter order does not matter to the tracker, but matching the reward method keeps the builder chains visually aligned. All new methods go through logEventDirect like the rest of this class, not logEvent, since mixing the two within one ad flow would probably split delivery behaviour for related events.

Nothing changes for current callers. The ad manager's calls and the profile card's reportRewardAdButtonClick resolve to the same methods with the same output. Actually emitting the new events needs work in the ad manager. It must call the reward load-success reporter in its load callback and the splash skip and completion reporters in the splash callbacks, and it should pass adError.code to the splash load failure. Those call sites probably already exist as listener methods there, but that still has to be checked, and it is outside this class.

A test should capture what reaches the tracker for each new reporter. It should check the category, page, action and event type, and that the parameter map holds exactly the expected keys. For reportPangleRewardLoadSuccess, the keys are only pangleAdId. For the splash skip and completion reporters, also only pangleAdId. For the three-argument splash load failure, pangleAdId, codeKey and message. It should also confirm that the two-argument splash load failure still produces no codeKey entry. That pins down that the old event kept its shape and that the overload, not the original, carries the code.

@@ -4,7 +4,9 @@
  * classes here, which use logEvent. Reward events use category PangleReward on page Me, and splash
  * events use category PangleSplash on page Splash. The action tells page, load and button events
  * apart, and the event type gives the outcome. Parameter keys come from ParamKey constant names,
- * so each key string equals its constant's name.
+ * so each key string equals its constant's name. Both flows report load success and failure, and
+ * both report skip and completion of the ad page, so their funnels can be compared step for step.
+ * Load failures of either flow can carry an error code under ParamKey.codeKey.
  */
 package app.track;
 
@@ -81,9 +83,9 @@
      * 激励视频请求失败
      */
     public static void reportPangleRewardLoadFailed(String pangleAdId,int errorCode,String error) {
-        // Load failure uses action Load and sends the code under ParamKey.codeKey, while
-        // reportPangleRewardPageFailed uses ParamKey.errorCode, so the two failure events store
-        // the code under different keys.
+        // Load failure uses action Load and sends the code under ParamKey.codeKey, as the splash
+        // load failure with a code does, while reportPangleRewardPageFailed uses
+        // ParamKey.errorCode, so load and page failures store the code under different keys.
         TrackerFacade.logEventDirect(EventBuilder.create()
                 .setCategoryType(PageName.PangleReward)
                 .setPageType(ScreenName.Me)
@@ -95,6 +97,21 @@
                 .build());
     }
 
+
+    /**
+     * 激励视频请求成功
+     */
+    public static void reportPangleRewardLoadSuccess(String pangleAdId) {
+        // Success counterpart of reportPangleRewardLoadFailed, mirroring
+        // reportPangleSplashLoadSuccess for the reward flow.
+        TrackerFacade.logEventDirect(EventBuilder.create()
+                .setCategoryType(PageName.PangleReward)
+                .setPageType(ScreenName.Me)
+                .setActionType(UiElement.Load)
+                .setEventType(EventAction.Success)
+                .putParam(ParamKey.pangleAdId.name(),pangleAdId)
+                .build());
+    }
 
     /**
      * 激励视频看到激励页失败
@@ -160,8 +177,8 @@
      * 松果开屏广告加载失败
      */
     public static void reportPangleSplashLoadFailed(String pangleAdId,String message) {
-        // Load failure sends only the ad id and message, with no code, unlike the reward load
-        // failure.
+        // Load failure without a code sends only the ad id and message; the overload below also
+        // sends the code under ParamKey.codeKey, like the reward load failure.
         TrackerFacade.logEventDirect(EventBuilder.create()
                 .setCategoryType(PageName.PangleSplash)
                 .setPageType(ScreenName.Splash)
@@ -172,6 +189,23 @@
                 .build());
     }
 
+
+    /**
+     * 开屏广告加载失败（带错误码）
+     */
+    public static void reportPangleSplashLoadFailed(String pangleAdId,int errorCode,String message) {
+        // Same event as the two-argument form, plus the code under ParamKey.codeKey so splash and
+        // reward load failures can be grouped by code the same way.
+        TrackerFacade.logEventDirect(EventBuilder.create()
+                .setCategoryType(PageName.PangleSplash)
+                .setPageType(ScreenName.Splash)
+                .setActionType(UiElement.Load)
+                .setEventType(EventAction.Failed)
+                .putParam(ParamKey.pangleAdId.name(),pangleAdId)
+                .putParam(ParamKey.codeKey.name(),errorCode)
+                .putParam(ParamKey.message.name(),message)
+                .build());
+    }
 
     /**
      * 松果开屏广告加载成功
@@ -217,4 +251,33 @@
                 .putParam(ParamKey.message.name(),msg)
                 .build());
     }
+
+    /**
+     * 开屏广告跳过
+     */
+    public static void reportPangleSplashSkip(String pangleAdId) {
+        // Splash counterpart of reportPangleRewardPageSkip: the user left the splash ad early.
+        TrackerFacade.logEventDirect(EventBuilder.create()
+                .setCategoryType(PageName.PangleSplash)
+                .setPageType(ScreenName.Splash)
+                .setActionType(UiElement.Page)
+                .setEventType(EventAction.Skip)
+                .putParam(ParamKey.pangleAdId.name(),pangleAdId)
+                .build());
+    }
+
+    /**
+     * 开屏广告倒计时结束
+     */
+    public static void reportPangleSplashComplete(String pangleAdId) {
+        // Splash counterpart of reportPangleRewardPageComplete: the splash ad ran to its end
+        // without a skip.
+        TrackerFacade.logEventDirect(EventBuilder.create()
+                .setCategoryType(PageName.PangleSplash)
+                .setPageType(ScreenName.Splash)
+                .setActionType(UiElement.Page)
+                .setEventType(EventAction.Complete)
+                .putParam(ParamKey.pangleAdId.name(),pangleAdId)
+                .build());
+    }
 }
